When an SSLv3 context is initialised without explicit key or trust managers, the defaults are taken from the factories by blindly casting the first element of the returned array. If a factory returns an empty array, or lists a non-X509 manager first, initialisation fails with an unchecked ArrayIndexOutOfBoundsException or ClassCastException. Callers of SSLContext.init only expect a KeyManagementException. Default manager selection should use the first X509 manager the factory offers. When there is none, it should fail with the same KeyManagementException used for managers that cannot be loaded.

The context SPI has two ways of obtaining managers. When the caller passes arrays, `findValidKeyManager` and `findValidTrustManager` scan them for the first element that really is an `X509KeyManager` or `X509TrustManager`. If none is found, each throws a `KeyManagementException`. When the caller passes null, `getDefaultKeyManager` and `getDefaultTrustManager` build a factory, initialise it, ask it for its managers, and take `candidates[0]` with a direct cast to the X509 interface. The two paths are inconsistent. The caller-supplied path is defensive, while the default path assumes the factory hands back at least one manager and that the first one is X509.

Neither assumption is guaranteed. `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())` resolves through whatever provider wins for the configured default algorithm. Nothing in the code requires that provider to produce X509 key managers first, or to produce any at all. The trust side is pinned to "IBMJ9X509", which makes it more predictable. Still, `getTrustManagers()` is only contractually an array of `TrustManager`, and an empty or mixed array is legal.

When either assumption fails, the failure is unchecked. An empty array gives `ArrayIndexOutOfBoundsException` on `candidates[0]`. A non-X509 first element gives `ClassCastException` on the cast. Neither is caught by the surrounding `try`, which only handles `NoSuchAlgorithmException`, `KeyStoreException` and, for keys, `UnrecoverableKeyException`. Both exceptions therefore propagate out of `engineInit` and through `SSLContext.init`, whose callers are written to handle `KeyManagementException`. The javadoc of both helpers also promises that loading failures surface as `KeyManagementException`. The code does not keep that promise in these two cases.

Here is a concrete case. Say the default trust factory returns an array whose element 0 is a plain `TrustManager` implementation and whose element 1 is an `X509TrustManager`. Today `getDefaultTrustManager` throws `ClassCastException`, even though a perfectly usable X509 trust manager is sitting at index 1. After the fix, the helper walks the array, skips index 0 and returns index 1, so initialisation succeeds. If the factory instead returns an empty array, today the result is `ArrayIndexOutOfBoundsException`. After the fix, the loop finds nothing and the helper throws `KeyManagementException` with the K03a7 message.

The selection rule I want is the one `findValid*` already uses: the first element that is an instance of the X509 interface. Using the same rule for defaults and explicit arrays means the context behaves the same whichever way the managers arrive. It also keeps the current behaviour for every factory that works today. If element 0 is already X509, the scan stops there and returns exactly what the cast returned before.

I considered calling `findValidTrustManager(candidates)` and `findValidKeyManager(candidates)` directly from the default helpers. It is the obvious reuse the code suggests, but it has two drawbacks. First, those helpers throw K03a9 and K03aa, whose documented meaning is that the caller-supplied array had no X509 manager. That would point a user at their own arguments when they passed none. Second, they dereference `length` without a null check. A factory returning null is unusual, but the default path is exactly where we do not control the array. So I keep the scan inline in each default helper, guard it with `candidates != null`, and report failure with K03a7. The javadoc of both default helpers already describes K03a7 as "cannot be loaded from the default factory", which is precisely this situation.

I also thought about pulling the scan into a new shared private helper and rewriting the `findValid*` methods to use it. That would touch code that is already correct and behaves well. It would not change any observable result, so it is churn without benefit for this fix. The inline loop is a few lines per helper and stays readable next to the factory calls it depends on.

For the failure exception, I throw the new `KeyManagementException` from inside the existing `try` block. That is safe because `KeyManagementException` is not a subtype of `KeyStoreException`, `NoSuchAlgorithmException` or `UnrecoverableKeyException`. None of the existing catch clauses will intercept and rewrap it, so it leaves the helper with the K03a7 message unchanged. Placing the check right after the loop keeps the selection and its failure together. I do not need to restructure the code after the `try`, which still ends with `return tm;` or `return km;`.

Null elements inside the array need no special handling. `instanceof` is false for null, so a null slot is skipped just as `findValid*` skips it. A factory returning several X509 managers still yields the first one, matching what callers get today when element 0 is X509.

The messages for the existing catch clauses stay as they are: K03a6 for the missing IBMJ9X509 trust algorithm, K03a7 for keystore problems, K03a8 for a missing default key algorithm. `engineInit` itself does not change. It still builds the `J9JSSESSLContext` from the selected managers and the chosen random source, and it sets `initialised` only after everything succeeds. A failed default lookup therefore still leaves the context uninitialised, and socket factory requests will keep throwing `IllegalStateException`.

The javadoc has to follow the code. The `@return` lines currently say "the default trust manager" and "the default key manager". I make them say the first X509 manager produced by the default factory, since that is now the rule. Each helper also gains an exception entry documenting that K03a7 is thrown when the default factory produces no X509 manager. That way the doc lists every way the helper can fail, and all of them are checked exceptions.

Nothing in the provider registration depends on these private helpers. The provider maps "SSLContext.SSLv3" to this class by name, and the protected SPI methods keep their signatures and contracts. The only observable change for callers is on paths that used to crash with unchecked exceptions. Those now either succeed by finding a later X509 manager or fail with a `KeyManagementException`.

A test should pin down three cases for each of the two defaults, using a test provider whose factory returns controlled arrays. An array with a non-X509 manager first and an X509 one second must initialise successfully, and the context must use the second. An empty array must make `SSLContext.init(null, null, null)` throw `KeyManagementException`, not `ArrayIndexOutOfBoundsException`. A null array from the factory must throw `KeyManagementException`, not `NullPointerException`. A regression case with the normal factories should confirm that the context still initialises and still hands out socket factories.

On the trust side, getting a custom test factory picked up may require registering it under "IBMJ9X509" with higher priority. That still has to be checked against how the test harness installs providers. On the key side, it is enough to point the default key manager algorithm security property at the test factory.

@@ -144,7 +144,7 @@
 	/**
 	 * Creates a new default TrustManager and returns the default trust manager.
 	 * 
-	 * @return				the default trust manager
+	 * @return				the first X509TrustManager produced by the default trust manager factory
 	 * 
 	 * @see javax.net.ssl.TrustManagerFactory#getTrustManagers()
 	 * 
@@ -155,6 +155,10 @@
 	 * @exception	KeyManagementException		KeyStoreException
 	 * 												Thrown when the TrustManagers cannot be loaded from the 
 	 * 												default TrustManagerFactory.
+	 * 
+	 * @exception	KeyManagementException		
+	 * 												Thrown when the default TrustManagerFactory does not 
+	 * 												produce any X509TrustManager.
 	 */
 	private static X509TrustManager getDefaultTrustManager() throws KeyManagementException {
 		X509TrustManager tm = null;
@@ -164,7 +168,19 @@
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("IBMJ9X509");
 			tmf.init((KeyStore)null);		
 			TrustManager[] candidates = tmf.getTrustManagers();
-			tm = (X509TrustManager)candidates[0];
+			// take the first X509 trust manager on offer, the factory
+			// does not guarantee that it is the first element, or that
+			// there is one at all
+			for (int i = 0; candidates != null && i < candidates.length; i++) {
+				if (candidates[i] instanceof X509TrustManager) {
+					tm = (X509TrustManager)candidates[i];
+					break;
+				}
+			}
+			
+			if (tm == null) {
+				throw new KeyManagementException(Msg.getString("K03a7"));
+			}
 		
 		} catch (NoSuchAlgorithmException e) {
 			throw new KeyManagementException(Msg.getString("K03a6"));
@@ -180,7 +196,7 @@
 	/**
 	 * Creates a new default KeyManager and returns the default key manager.
 	 * 
-	 * @return				the default key manager
+	 * @return				the first X509KeyManager produced by the default key manager factory
 	 * 
 	 * @see javax.net.ssl.KeyManagerFactory#getKeyManagers()
 	 * 
@@ -195,6 +211,10 @@
 	 * @exception	KeyManagementException		UnrecoverableKeyException
 	 * 												Thrown when the KeyManagers cannot be loaded from the 
 	 * 												default KeyManagerFactory. 
+	 * 
+	 * @exception	KeyManagementException		
+	 * 												Thrown when the default KeyManagerFactory does not 
+	 * 												produce any X509KeyManager.
 	 * 
 	 */
 	private static X509KeyManager getDefaultKeyManager() throws KeyManagementException {
@@ -206,7 +226,19 @@
 			kmf.init(null,null);
 											
 			KeyManager[] candidates = kmf.getKeyManagers();	
-			km = (X509KeyManager)candidates[0];
+			// take the first X509 key manager on offer, the factory
+			// does not guarantee that it is the first element, or that
+			// there is one at all
+			for (int i = 0; candidates != null && i < candidates.length; i++) {
+				if (candidates[i] instanceof X509KeyManager) {
+					km = (X509KeyManager)candidates[i];
+					break;
+				}
+			}
+			
+			if (km == null) {
+				throw new KeyManagementException(Msg.getString("K03a7"));
+			}
 		
 		} catch (KeyStoreException e) {
 			throw new KeyManagementException(Msg.getString("K03a7"));
